The portfolio home page has a "show portfolio name in the header" setting, but nothing can turn it on. The name line is always hidden and no launch option reaches it. Screens that open this page should be able to ask for the name to be shown. Existing launches, including those that build their own intent, must keep today's hidden behaviour.

The activity already has a boolean, isShowGname, described as controlling whether the portfolio name is displayed. parseIncomeRate checks it after reading gname from the accounts block. If it is true, the title goes into mHomeGname. Otherwise mHomeGname is set to GONE. Nothing ever assigns the field, though. onCreate only reads the "gid" and "userId" extras, and actionStart only puts those two. So the false branch is the only one that runs, and the true branch is dead code. Even if the flag were set, that branch only sets the text and never makes the view visible. After a refresh, or with a layout that starts the view hidden, the name would probably stay invisible.

The natural way to set the flag is the same one the activity uses for its other inputs: an intent extra read in onCreate. I will add a "showGname" boolean extra with a default of false. I will also add a four-argument actionStart that puts it. The existing three-argument actionStart delegates with false, so current callers compile and behave as before. Some code builds its own Intent for StickyFreeHome.class, and a test builds the activity from an arbitrary intent. Both simply lack the extra, so getBooleanExtra returns false and the name stays hidden. I prefer this to a public setter or a static switch. The flag has to exist before the stats reply is parsed, and an extra also survives recreation because the launching intent is kept. The comment in actionStart says callers must use that entry point because onCreate reads exactly those extras. I will reword it to cover both overloads and the new extra.

On the display side, the true branch should also call setVisibility(View.VISIBLE). That way a second parse from refreshHomeView always leaves the view in the right state. I will also guard against an empty title and against the literal string "null". The page already treats that string as "no value" for the info text, and a header reading "null" would look broken. In those cases the view falls back to GONE, as it does today. The owner layout hides mLl. mHomeGname probably sits inside that header area, so owners likely won't see the name even with the flag set. I'll leave that as it is, because the owner layout is meant to be compact.

Here are two examples. With today's code, a launch through actionStart(context, 12, "5") and a reply whose gname is "稳健成长" leaves mHomeGname GONE; mTitleText shows the name. With the new code, that call still goes through the three-argument path and gives the same result. actionStart(context, 12, "5", true) with the same reply sets mHomeGname to "稳健成长" and makes it VISIBLE. With the flag true and gname "null", mHomeGname stays GONE.

A Robolectric test should cover three cases, with a stubbed stats reply in each. An intent without the extra leaves home_gname GONE. An intent with showGname true leaves it VISIBLE with the gname text. A reply whose gname is "null" keeps it GONE even when the flag is true.

@@ -167,11 +167,24 @@
 	 * @param userid
 	 */
 	public static void actionStart(Context context, int gid, String userid) {
-		// Callers must use this entry point, since onCreate reads exactly the "gid" and "userId"
-		// extras set here.
+		actionStart(context, gid, userid, false);
+	}
+
+	/**
+	 * Activity 入口，可选择在头部显示组合名称
+	 *
+	 * @param context
+	 * @param gid
+	 * @param userid
+	 * @param showGname 是否在头部显示组合名称
+	 */
+	public static void actionStart(Context context, int gid, String userid, boolean showGname) {
+		// Callers should use these entry points, since onCreate reads exactly the "gid", "userId"
+		// and "showGname" extras set here; a missing "showGname" keeps the name hidden.
 		Intent intent = new Intent(context, StickyFreeHome.class);
 		intent.putExtra("gid", gid);
 		intent.putExtra("userId", userid);
+		intent.putExtra("showGname", showGname);
 		context.startActivity(intent);
 	}
 
@@ -182,6 +195,7 @@
 		Intent intent = getIntent();
 		gid = intent.getIntExtra("gid", 0);
 		userId = intent.getStringExtra("userId");
+		isShowGname = intent.getBooleanExtra("showGname", false);
 		// Registers before the request is sent so the success or failure events posted from its
 		// callbacks reach this activity; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -333,8 +347,11 @@
 			info = jsn.getString("info");
 			
 			mTitleText.setText(title);
-			if (isShowGname) {
+			// The name line is shown only when requested at launch and the reply carries a real
+			// name; otherwise it stays hidden.
+			if (isShowGname && !TextUtils.isEmpty(title) && !"null".equals(title)) {
 				mHomeGname.setText(title);
+				mHomeGname.setVisibility(View.VISIBLE);
 			} else {
 				mHomeGname.setVisibility(View.GONE);
 			}
